On the profile edit screen, pressing back only asks for confirmation when the unsaved change is the gender or a new photo. If a user corrects their first or last name, picks another birth date or chooses another state and then presses back, the screen closes at once and the work is lost without a word. Back should show the same confirmation for those changes too. It should not ask when nothing differs from what the screen loaded, including when the state list merely preselected a row. The gender and photo prompts stay as they are.

The back handler has three outcomes. With isInCompleteProfile true it does nothing, with isEdited false it calls finish() straight away, and otherwise it shows the confirm dialog. So whether the user gets a warning depends entirely on who sets isEdited, and I want to know whether that flag covers everything the form lets a person change.

It does not. The gender listener sets the flag on any change, and a freshly cropped photo sets it as well. Nothing does the same for the first name, the last name, the birth date or the state. Those are ordinary parts of this form, so the prompt protects two kinds of work and silently drops four others.

Take a profile whose stored first name is Anna. The user types Anne and presses back. Under the present condition isEdited is still false, so !isEdited is true and finish() runs; the new spelling is gone. With the new condition, hasUnsavedChanges() compares "Anne" with the loaded "Anna", finds them different, and the existing dialog opens instead.

The obvious way would be to set isEdited from more places: a text watcher on each name field, a line in the date picker callback, another in the spinner callback. I don't like that, because a flag set by events can't tell the user's action from the screen's own. The screen fills the name fields with setText, and it moves the spinner itself through lastStateSelected(). Depending on when the listeners are attached, such calls could mark an untouched form as edited, and a prompt that appears for no reason teaches people to dismiss it.

Comparing values avoids that. I remember what the form held once it was filled, and at the moment back is pressed I compare it with what the form holds now. It also handles second thoughts properly: someone who types Anne and then restores Anna has nothing to lose, and back closes the screen without a question.

For the names I take the baseline from the fields just after they are filled, not from userData at comparison time. A stored null would show up in the field as empty text, and an input filter in the layout could shorten a value. In both cases comparing against userData would report a change nobody made. Reading the field back gives me exactly the text the user started from. The comparison is exact, so a change of letter case in a name counts as a change, which is right because that may be the very correction being made.

For the birth date I compare dateOfBirthApi instead of the text on screen. Its form is fixed as yyyy-MM-dd, while the displayed date carries a month name that can depend on the language. If the profile loads as 1990-03-05 and the user picks that same day again, the two strings match and no prompt appears; picking 1990-03-06 does trigger one. When the stored date can't be converted, the field stays empty, the baseline is empty too, and any date the user picks counts as a change.

The state needs more care. When the list arrives and the user has a registered state, lastStateSelected() moves the spinner to it. When there is none, the spinner still rests on its first row once it has an adapter. Neither is a choice by the user, so comparing stateId with the registered id would be wrong for anyone without a registered state: the id of the first row would differ from the empty stored value, and back would ask every time.

So I record the spinner's position instead, right after the block that may move it. Spinner reports the new position from getSelectedItemPosition() as soon as setSelection has been called, without waiting for layout or for the selection callback, so this is a safe moment to read it. It works the same in the branch where no registered state exists.

Say a user has no registered state and the list loads. The recorded position is 0, the spinner reports 0, and back closes the screen just as it does today. If the user then chooses the fifth row, the spinner reports 4, which differs from 0, and back asks. Under the present lines that choice is dropped, because isEdited never learns of it.

Before the list arrives, or if it never does, the spinner has no adapter and reports AdapterView.INVALID_POSITION. I start the recorded position at that same constant, so a slow or failed request never looks like a change. If the list is delivered a second time, the new adapter resets the row and the position is recorded again in the same pass, so the two stay in step.

I leave isEdited in place for gender and photo. Those prompts work today, and a photo has no earlier local path worth comparing against. hasUnsavedChanges() therefore checks the flag first and then the three comparisons. Email and phone are not part of this: the form sends those through their own dialogs as soon as they are confirmed, so there is probably nothing left pending on the form, though I would check that the locked fields really can't be typed into.

The dialog itself keeps its texts and both callbacks, and the isInCompleteProfile branch still comes first, so it keeps ignoring back. HomeActivity and SettingsFragment both open this screen for a result through getIntent; nothing changes in how they start it, and leaving by back still ends in the same finish(). What the user notices is only that the question now appears in cases where it used to be missing.

A test should pin both directions. With an untouched form, back finishes, both with a registered state and with none, and also before the state list has loaded. Changing the first name, the last name, the birth date or the state row, each alone, should bring up the dialog and leave the activity open. Changing a name and then restoring it should finish without asking. A gender change should still ask, so that the existing behaviour is held as well.

@@ -6,7 +6,9 @@
  * reply. Every update goes through callUpdateProfile, which reads the form plus the contact fields
  * set just before the call, so the OTP resubmission reuses whatever email or phone change started
  * it. Picking a photo runs permission checks, then camera or gallery, then cropping, and keeps the
- * path for the next update.
+ * path for the next update. Back asks for confirmation when the form differs from what was loaded:
+ * names, birth date and state are compared with their loaded values, while gender and photo are
+ * tracked by a flag.
  */
 package com.galretro.mrsefuel.ui.activity;
 
@@ -94,10 +96,21 @@
      */
     private int year, monthOfYear, dayOfMonth;
     /**
-     * isEdited drives the unsaved-changes prompt on back; isCopyNumber stops the mobile watcher
-     * from reacting to its own setText; isEmailUpdate selects the wording of the OTP prompt.
+     * isEdited records a gender change or a new photo for the unsaved-changes prompt on back;
+     * isCopyNumber stops the mobile watcher from reacting to its own setText; isEmailUpdate
+     * selects the wording of the OTP prompt.
      */
     private boolean isEdited, isCopyNumber = false, isEmailUpdate = false;
+    /**
+     * Names as the form showed them right after it was filled; back compares the fields with them
+     * to find unsaved changes.
+     */
+    private String loadedFirstName = "", loadedLastName = "";
+    /**
+     * Value of dateOfBirthApi right after the form was filled, so a birth date picked later can be
+     * told apart from the stored one.
+     */
+    private String loadedBirthDateApi = "";
     /**
      * Contact values placed into the next update request; each save path sets all four just before
      * calling callUpdateProfile, and the OTP step sends them again unchanged. imagePath holds the
@@ -118,6 +131,11 @@
      * asking for the state list.
      */
     private String stateCode = "", countryId = "156", stateId = "";
+    /**
+     * Spinner row selected by the screen itself when the state list arrived; until then it equals
+     * the position reported by a spinner without an adapter.
+     */
+    private int loadedStatePosition = AdapterView.INVALID_POSITION;
     /**
      * Where the camera app is told to write the photo; kept in a field because the capture result
      * intent need not carry the image, so onActivityResult crops from this Uri.
@@ -388,6 +406,9 @@
                                 stateId = userData.getRegisteredStateId();
                                 stateCode = userData.getRegisteredStateCode();
                             }
+                            // Read after the selection above, so a row chosen by the screen, the
+                            // first one included, doesn't count as a change made by the user.
+                            loadedStatePosition = binding.spnState.getSelectedItemPosition();
                         } else {
                             PopUpUtils.showApiDialog(EditProfileActivity.this, R.drawable.img_qus, getString(R.string.app_name),
                                     response.getBaseSettingsResponse().getMessage());
@@ -467,8 +488,14 @@
                 e.printStackTrace();
             }
 
+            loadedBirthDateApi = dateOfBirthApi;
+
             binding.etFirstName.setText(userData.getFirstName());
             binding.etLastName.setText(userData.getLastName());
+            // Read back from the fields rather than from userData, so a missing name or an input
+            // filter can't make an untouched form look changed.
+            loadedFirstName = binding.etFirstName.getText().toString();
+            loadedLastName = binding.etLastName.getText().toString();
             binding.etEmail.setText(userData.getEmail());
             binding.etMobileNo.setText(userData.getPhonenumber());
 
@@ -802,10 +829,10 @@
     public void onBackPressed() {
 
         // While isInCompleteProfile is true, back does nothing, so the user has to save. Otherwise
-        // an unedited form closes at once, and an edited one asks first; onPositiveClicked closes
-        // without saving and the other callback stays on the screen.
+        // a form without unsaved changes closes at once, and a changed one asks first;
+        // onPositiveClicked closes without saving and the other callback stays on the screen.
         if (isInCompleteProfile) {
-        } else if (!isEdited) {
+        } else if (!hasUnsavedChanges()) {
             finish();
         } else {
             PopUpUtils.showDialog(EditProfileActivity.this, getString(R.string.confirm),
@@ -828,6 +855,38 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any change of gender marks the form edited, whichever button is chosen.
         isEdited = true;
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user entered. Email and phone
+     * are left out, since they are sent from their own dialogs.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdited || isNameChanged() || isBirthDateChanged() || isStateChanged();
+    }
+
+    /**
+     * Exact comparison, so a correction of letter case counts as a change, while typing the loaded
+     * name again does not.
+     */
+    private boolean isNameChanged() {
+        return !loadedFirstName.equals(binding.etFirstName.getText().toString())
+                || !loadedLastName.equals(binding.etLastName.getText().toString());
+    }
+
+    /**
+     * Compares the API form of the date, because the displayed text depends on the language.
+     */
+    private boolean isBirthDateChanged() {
+        return !TextUtils.equals(loadedBirthDateApi, dateOfBirthApi);
+    }
+
+    /**
+     * Compares rows rather than state ids, because without a registered state the spinner still
+     * rests on its first row.
+     */
+    private boolean isStateChanged() {
+        return binding.spnState.getSelectedItemPosition() != loadedStatePosition;
     }
 
     private void checkForCameraGalleryPermission() {
